The spring lock suit's set data is scattered through the class. The four texture paths are typed out in full in four separate overrides. The layer choice is hidden in which subclass happens to return which string. The durability and defense numbers are anonymous array literals buried inside the material methods.

Retexturing the suit, or checking which piece uses which layer, means reading and editing several copies of the same path. The set should be defined in one place: the per-slot stats, the texture location, and the rule that only leggings use the second layer.

Every piece must keep its current textures and stats.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture. Each returns a full literal path under five_nights_at_freddys_mod:textures/models/armor/. Three of them return the springfreddysuit1_layer_1.png path and Leggings returns springfreddysuit1_layer_2.png. None of them looks at its stack, entity, slot or type argument. The only thing that really varies is the digit before ".png", and the only rule behind it is that leggings take layer 2.

That rule is written down nowhere except in a comment inside the Leggings override. The same seventy-odd character prefix appears four times. Renaming the texture files, or fixing a typo in one of the copies, means touching four methods. Missing one would leave a single piece rendering the missing-texture pattern.

The material has the same problem in a smaller way. m_7366_ builds an array {13, 15, 16, 11} on every call, indexes it with slot.m_20749_() and multiplies by 25. m_7365_ builds {2, 5, 6, 2} the same way. These numbers are the suit's balance values, yet they sit inline as unnamed literals inside an anonymous class nested in a constructor call, which is the least discoverable spot in the file. Giving them names and moving them to the top of the class, next to the texture prefix, puts everything that defines this particular suit in one readable block.

The plan has three parts. First, I declare private static final constants at the head of the class: TEXTURE_PREFIX holding the path up to and including "layer_", DURABILITY_BASE, DURABILITY_MULTIPLIER and DEFENSE. The material methods then read these instead of literals. Second, the base class keeps the slot it was built for in a private final field, pieceSlot. It overrides getArmorTexture once, returning TEXTURE_PREFIX plus 2 when pieceSlot is EquipmentSlot.LEGS and 1 otherwise, plus ".png". Third, the four subclass overrides go away, so each subclass is reduced to choosing its slot and properties.

I considered keying the texture on the slot argument of getArmorTexture instead of a stored field. For the normal render path the two are probably the same slot. But the current code explicitly ignores the argument, and I do not want any piece's result to change if some caller passes a different slot. Storing the constructor's slot reproduces today's behaviour exactly: each item returns one fixed path whatever it is asked. ArmorItem probably also keeps the slot itself, but its accessor is not used anywhere in this class. A private field costs one line and depends only on what the constructor is handed.

I also considered going further and hoisting the whole anonymous ArmorMaterial into a shared static instance, since the header comment already notes that the pieces share values but not an instance. That would move and reindent the entire material body for a change that is really about where the data lives. The stats tables give the same single point of definition without that churn. So the material stays constructed per piece, and the header comment's remark about that stays true and is kept.

The anonymous class is created inside the argument list of super(...), which is a static context with respect to the instance being built. Reading static fields of the enclosing class from there is fine. Only instance members would be off limits, and the material touches none. The assignment to pieceSlot follows the super call, which Java requires anyway. getArmorTexture is only ever invoked on a fully constructed item, so the field is always set by then.

Two worked examples show that behaviour is unchanged. For a Chestplate, the slot passed up is EquipmentSlot.CHEST. Today its override returns "five_nights_at_freddys_mod:textures/models/armor/springfreddysuit1_layer_1.png". Afterwards, pieceSlot is CHEST, which is not LEGS, so the expression yields TEXTURE_PREFIX + 1 + ".png". That is the same string. For Leggings, pieceSlot is LEGS, so the result is TEXTURE_PREFIX + 2 + ".png", matching the layer_2 literal it returns now. Helmet and Boots follow the Chestplate case.

The stats are unchanged too. For a slot whose m_20749_() is 2, durability is DURABILITY_BASE[2] * DURABILITY_MULTIPLIER = 16 * 25 = 400, and defense is DEFENSE[2] = 6. Those are the values the existing comments list. Index 3 gives 11 * 25 = 275 and defense 2, again as before.

Edge cases carry over directly. An index outside 0 to 3 from m_20749_() still throws ArrayIndexOutOfBoundsException, now from the named array rather than a fresh literal, so that comment stays accurate and I only reword it to point at the tables. The arrays are private and never handed out, so nothing outside the class can mutate them. That matters now that they are shared static arrays rather than fresh per-call copies. The int concatenation in the texture expression follows the string prefix, so Java produces "…layer_1.png" and not an arithmetic result.

Several comments become false and have to be mended. The file header says the nested subclasses each choose a texture path; after this they only choose a slot, and the base class picks the layer. The Leggings comment explaining layer_2 versus layer_1 and the ignored arguments disappears with its override. Its content moves onto the single base-class getArmorTexture, where it still holds: stack, entity, slot and type are all still ignored. The m_7366_ and m_7365_ comments get their values tied to the named tables. The comment in m_6082_ about only the name and texture paths differing across suits is unaffected.

Nothing outside this class needs to change. The item registry probably only calls the no-argument constructors new SpringLockSuit1Item.Helmet(), Chestplate(), Leggings() and Boots(), and those keep their signatures. Each item still reports the same texture, durability, defense, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The registry names and texture files on disk are untouched, so saved worlds and resource packs see no difference. No new imports are needed: ItemStack, Entity and EquipmentSlot are already imported and are now used by the base-class override.

A test should pin down that each of the four pieces returns exactly its current texture string, with only Leggings ending in layer_2.png. It should also check that the answer does not depend on the slot or type passed to getArmorTexture. For the material, it should check that durability for indices 0 to 3 is 325, 375, 400 and 275 and that defense is 2, 5, 6 and 2. That guards the tables against an accidental reorder.

@@ -1,8 +1,10 @@
 /*
- * Defines a four-piece armor set as an abstract ArmorItem. Its constructor wraps a fixed anonymous
- * ArmorMaterial, and the nested subclasses each choose an EquipmentSlot and a texture path. Only
- * Helmet, Chestplate, Leggings and Boots can be instantiated. Each constructor call builds its own
- * material object, so the pieces share values but not an instance.
+ * Defines a four-piece armor set as an abstract ArmorItem. The set's data sits at the top of the
+ * class: per-slot durability and defense tables and the shared texture path prefix. The constructor
+ * wraps a fixed anonymous ArmorMaterial that reads those tables, and the base class picks the texture
+ * layer from the slot each piece was built for. The nested subclasses only choose an EquipmentSlot;
+ * only Helmet, Chestplate, Leggings and Boots can be instantiated. Each constructor call builds its
+ * own material object, so the pieces share values but not an instance.
  */
 package net.mcreator.five_nights_at_freddys_mod.item;
 
@@ -19,21 +21,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpringLockSuit1Item extends ArmorItem {
+	// Every piece's texture is this prefix followed by the layer number and ".png".
+	private static final String TEXTURE_PREFIX = "five_nights_at_freddys_mod:textures/models/armor/springfreddysuit1_layer_";
+
+	// Per-slot tables, indexed by EquipmentSlot.m_20749_().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+
+	private final EquipmentSlot pieceSlot;
+
 	public SpringLockSuit1Item(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_() indexes the array, and the entry is multiplied by 25:
-				// index 0 gives 325, 1 gives 375, 2 gives 400 and 3 gives 275. An index outside 0
-				// to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// The slot's m_20749_() indexes DURABILITY_BASE, and the entry is multiplied by
+				// DURABILITY_MULTIPLIER: index 0 gives 325, 1 gives 375, 2 gives 400 and 3 gives 275.
+				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing with no multiplier: index 2 yields 6, and indices 0
-				// and 3 both yield 2.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// Uses the same slot indexing into DEFENSE with no multiplier: index 2 yields 6, and
+				// indices 0 and 3 both yield 2.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -69,16 +81,19 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use layer 2, while the other three pieces share layer 1. The layer follows
+		// the slot this piece was built for; the stack, entity, slot and type arguments are ignored.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends SpringLockSuit1Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FiveNightsAtFreddysModModTabs.TAB_ROBOTS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "five_nights_at_freddys_mod:textures/models/armor/springfreddysuit1_layer_1.png";
 		}
 	}
 
@@ -86,23 +101,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FiveNightsAtFreddysModModTabs.TAB_ROBOTS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "five_nights_at_freddys_mod:textures/models/armor/springfreddysuit1_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SpringLockSuit1Item {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FiveNightsAtFreddysModModTabs.TAB_ROBOTS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture, while the other three pieces share layer_1.
-			// All four ignore their stack, entity, slot and type arguments.
-			return "five_nights_at_freddys_mod:textures/models/armor/springfreddysuit1_layer_2.png";
 		}
 	}
 
@@ -110,10 +113,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FiveNightsAtFreddysModModTabs.TAB_ROBOTS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "five_nights_at_freddys_mod:textures/models/armor/springfreddysuit1_layer_1.png";
-		}
 	}
 }
